A video item's site, category name, icon URL and color describe one category, but today they can only be set one by one after the item has been built. It is easy to miss one and leave an item half described, and nothing says whether an item has a category at all.

Let callers supply the category details when creating an item, and read, replace or clear them as a unit, with a clear "no category" result. Existing construction, the four separate properties and the parcel layout must keep working exactly as they do now.

The class keeps the category of a video in four separate mutable properties: site, cateName, icon_url and color. The public constructor takes type, content, lid, title, cover and sizeCmt, and its comment says that it leaves the first three category properties null and color 0. An item that needs a category is therefore always built in two stages: first the constructor call, then up to four assignments. Nothing in the class ties those assignments together.

That has two consequences. The first is that a half-filled item is legal and silent. Suppose a caller builds an item, sets site to "sport" and cateName to "Football", and forgets the other two. The item then has icon_url null and color 0, and 0 read as an Android color is fully transparent. The second is that code which receives an item has no single question to ask. To learn whether there is a category, it has to pick one of the four properties and hope that this one is representative, or check all of them. Moving a category from one item to another likewise takes four statements that must be kept complete by hand.

I want one value that stands for the whole category, so I add a small nested data class, CategoryInfo, with site, cateName, iconUrl and color. None of its parameters gets a default, because a default would bring back the silent omission: with all four required, leaving out the icon is a compile error, and passing null for it is a visible decision. A data class also suits the purpose because two items of the same category then give equal values, which is what a list needs if it wants to compare neighbouring rows.

The main design question is where the state lives. One option is to store a CategoryInfo in the item and turn the four old properties into accessors over it. I prefer the opposite: the four properties stay as they are, and categoryInfo is a computed property over them. Existing code that assigns site or color directly continues to work, and both views always agree because there is only one copy of the data. It also means that categoryInfo has no backing field, so there is nothing new to put into a Parcel. The Parcel constructor still starts with lid, site and cateName, and the layout does not move.

Reading categoryInfo returns null when the three strings are null and color is 0, which is exactly the state that the six-argument constructor leaves behind. Assigning null writes that same state back, so clearing an item and never having given it a category look the same. Any other combination counts as a category. An item with only color set returns a CategoryInfo with three null strings, and an empty string for site also counts as present. I do not want the property to hide partial data, since existing callers may well set only some of the four. The returned value is immutable, so it is a snapshot: a later assignment to site changes the item but not a CategoryInfo that was read earlier.

For construction I add a second public constructor with a seventh parameter of type CategoryInfo?. It delegates to the existing one and then assigns the property. I leave the six-argument signature alone instead of giving it an optional parameter, because many screens build items through it, for example VideoListFragment, and any Java code would need that exact signature. The different number of arguments keeps overload resolution unambiguous.

Take an item built with lid "7" and six arguments. Today its site is null and its color is 0, and the caller has to know that this means no category. Afterwards those values are unchanged and categoryInfo is null. Built with CategoryInfo("sport", "Football", null, 255) as the seventh argument, the item has site "sport", cateName "Football", icon_url null and color 255 at once, and categoryInfo returns an equal value. Assigning null to categoryInfo then takes the item back to three nulls and 0.

One thing still has to be checked. BaseObject must not already have a member called categoryInfo or getCategoryInfo, or the new property would clash with it. That is unlikely given how specific the name is, and the compiler would report it.

A test should pin down that the six-argument constructor gives a null categoryInfo, that the seven-argument one fills all four properties, and that assigning a second category replaces every value of the first, including replacing a non-null icon_url with null. It should also set only color and expect a non-null result, and clear the category and expect the defaults. Finally, an item with a category should go through a Parcel and come back with an equal categoryInfo, which confirms that the computed property needs no parcel support of its own.

@@ -2,7 +2,8 @@
  * Carries a video item for a list, adding id, title, cover, comment count, site, category name,
  * icon URL and color to the base type and content, and lets it pass through an Android Parcel.
  * Writing and the private Parcel constructor handle the base part first, then the same eight
- * fields in one fixed order.
+ * fields in one fixed order. The site, category name, icon URL and color can also be read and
+ * assigned together as one CategoryInfo, which is computed from those fields and not stored.
  */
 package mobi.ixvolio.tinmoi24h.adapter.entity
 
@@ -19,6 +20,24 @@
     var cateName: String? = null
     var icon_url: String? = null
     var color = 0
+
+    /**
+     * The site, cateName, icon_url and color of this item as one value, or null when the item has
+     * no category, that is when the first three are null and color is 0.
+     * Assigning a value replaces all four, and assigning null clears them. The value returned is a
+     * snapshot, so later changes to the item do not show in it.
+     */
+    var categoryInfo: CategoryInfo?
+        get() {
+            val info = CategoryInfo(site, cateName, icon_url, color)
+            return if (info.isEmpty) null else info
+        }
+        set(value) {
+            site = value?.site
+            cateName = value?.cateName
+            icon_url = value?.iconUrl
+            color = value?.color ?: 0
+        }
 
     /**
      * The write order here must match the reads in the Parcel constructor exactly, because Parcel
@@ -42,13 +61,29 @@
     }
 
     /**
-     * Leaves site, cateName and icon_url null and color 0.
+     * Leaves site, cateName and icon_url null and color 0, so categoryInfo reads as null.
      */
     constructor(type: Int, content: ByteArray?, lid: String?, title: String?, cover: String?, sizeCmt: Int) : super(type, content) {
         this.lid = lid
         this.title = title
         this.cover = cover
         this.sizeCmt = sizeCmt
+    }
+
+    /**
+     * Builds an item that carries its category from the start. A null categoryInfo gives the same
+     * item as the constructor without that parameter.
+     */
+    constructor(
+        type: Int,
+        content: ByteArray?,
+        lid: String?,
+        title: String?,
+        cover: String?,
+        sizeCmt: Int,
+        categoryInfo: CategoryInfo?
+    ) : this(type, content, lid, title, cover, sizeCmt) {
+        this.categoryInfo = categoryInfo
     }
 
     private constructor(parcel: Parcel) : super(parcel) {
@@ -67,6 +102,18 @@
     }
 
     /**
+     * The category details of a video. No parameter has a default, so that leaving one out is a
+     * compile error and not a half described category.
+     */
+    data class CategoryInfo(val site: String?, val cateName: String?, val iconUrl: String?, val color: Int) {
+        /**
+         * True when no detail is set, which is how an item without a category looks.
+         */
+        val isEmpty: Boolean
+            get() = site == null && cateName == null && iconUrl == null && color == 0
+    }
+
+    /**
      * Named CREATOR so that Android finds the required static creator when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<VideoToList> {
